The operation decides twice, in two different places, how a sign-in link request travels. The API call requires a feature only when the local path will be used. The service invocation separately branches on the same flag to pick between sending the bare credential and sending the whole wrapper. Each branch also repeats the service lookup and the proxy cast. Nothing ties the feature requirement to the path actually taken, so a change to one can silently break the other.

Restructure the operation so the path choice is made once and both the feature requirement and the dispatch follow from it. Behaviour seen by callers stays exactly as it is today.

The operation has two jobs that depend on the same decision. zzb builds the TaskApiCall and passes setFeatures either null or an array holding zze.zza. The condition is `useRemoteService || skipFeatureCheck`. invokeService creates the TaskResultHolder and then branches on `useRemoteService` alone. On the remote branch it unwraps the credential with `this.request.zza()` and calls `sendSignInLink`. On the other branch it passes the whole zzdp wrapper to `sendSignInLinkRequest`. The feature in zzb exists because of that second branch: the local path sends the wrapper through a different service method. The code never states that link. The two conditions just happen to agree.

That is the weakness I want to fix. If the path condition in invokeService changed, the feature expression in zzb would keep the old meaning, and the API call would advertise the wrong requirement for the call it actually makes. The branches in invokeService also duplicate their setup. Each one calls `((AuthClient) client).getService()`, reads `this.callbackListener` and casts to AuthServiceProxy. The only real difference between them is which method is called and with what argument.

I will rewrite this part around one predicate. A private `sendsWrappedRequest()` returns `!useRemoteService`, and it is the single place that names the flag for path selection. A second private `requiredFeatures()` returns null when that predicate is false or when skipFeatureCheck is set, and otherwise a fresh array with zze.zza. zzb then calls `setFeatures(requiredFeatures())`. invokeService looks up and casts the service once, reads the listener once, and branches on the same predicate. Both fields are probably inherited from AuthOperation, like the other fields the file reads.

I considered keeping the two branches as they are and only extracting a boolean for zzb. That would still leave the duplicated lookup and cast, and the feature rule would still be a separate inline ternary. Moving the rule into its own method next to the dispatch puts the explanation in one spot: only the local path needs zze.zza, and skipFeatureCheck waives it. I also considered turning the path into an enum or strategy object. That is heavier than two methods on a final class with only two outcomes, and it would add types that nothing else uses.

Behaviour has to be identical, so I checked the truth table. With useRemoteService true and skipFeatureCheck false, the current expression gives null features and the remote branch sends the unwrapped credential. The new code gives `!sendsWrappedRequest()` true, so requiredFeatures returns null and the else branch sends `this.request.zza()` through `sendSignInLink`. With both flags false, today's features are `{zze.zza}` and the wrapper goes to `sendSignInLinkRequest`. The new requiredFeatures reaches the array return, and the wrapped branch is taken. With useRemoteService false and skipFeatureCheck true, both versions give null features and still send the wrapper. With both true, both give null and send the credential. All four combinations match.

The order of effects also stays the same where it matters. The result holder is still created before anything is sent, and its comment remains true. The service is fetched and cast before the send on either path, as before. A client whose service is not an AuthServiceProxy still fails with a ClassCastException before any request goes out. The small reorderings are that the cast now happens at the lookup, before the listener is read, and that on the remote path the listener is now read before zza() is called on the wrapper. Neither reading a field nor casting earlier changes what gets sent.

Nothing outside these methods needs to change. SendSignInLinkRemoteCall only calls `invokeService` with an AuthApiClient and a TaskCompletionSource. Both the signature and the thrown RemoteException stay as they are. The public `request` field, the constructor and its null message, `zza()` returning "sendSignInLinkToEmail", and execute all stay untouched. The local variable of type AuthService disappears because the cast now happens at the lookup, so no import changes. The header comment gains a sentence saying one check picks the path and zzb derives its features from it. The zzb comment is reworded so it describes requiredFeatures instead of the removed ternary.

Both new methods are private. Neither the class's @VisibleForTesting surface nor any name another file might use changes. That leaves the fake-service harness, which is probably how this operation is already exercised, to pin the behaviour down from outside.

A test should run all four flag combinations. For each one it should assert the features on the built TaskApiCall: null except when both flags are false. It should also assert which proxy method a fake AuthServiceProxy receives. `sendSignInLink` should receive the exact credential given to the constructor. `sendSignInLinkRequest` should receive the same zzdp instance held in `request`. It should also check that the result holder exists by the time the fake's method is entered, so that a callback delivered synchronously still finds it.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in link for an email-link credential through the auth service. zzb builds a
  * TaskApiCall that runs SendSignInLinkRemoteCall, which calls invokeService. invokeService then
- * creates the result holder and sends the request over the remote or the local path. execute
- * stores a sign-in request for this session and publishes the response.
+ * creates the result holder and sends the request over the remote or the local path. One check
+ * picks that path, and zzb derives the features it requires from the same check. execute stores a
+ * sign-in request for this session and publishes the response.
  */
 package auth.signin;
 
@@ -34,6 +35,14 @@
     this.request = new zzdp(request);
   }
 
+  /**
+   * Whether the request goes out over the local path, which sends the whole wrapper. The remote
+   * path sends only the credential taken out of it. invokeService and zzb both rest on this.
+   */
+  private boolean sendsWrappedRequest() {
+    return !useRemoteService;
+  }
+
   @Override
   public final void execute() {
     // The request is stored under sessionId before the result is set.
@@ -52,19 +61,27 @@
     // The holder is created before the request is sent, so it is in place for whatever the call
     // produces.
     resultHolder = new TaskResultHolder<>(this, taskSource);
-    // The remote path sends the credential taken out of the wrapper. The local path sends the
-    // whole wrapper through a different service method.
-    if (useRemoteService) {
-      AuthService service = ((AuthClient) client).getService();
+    AuthServiceProxy service = (AuthServiceProxy) ((AuthClient) client).getService();
+    AuthCallbackListener listener = this.callbackListener;
+    // The local path sends the whole wrapper. The remote path sends the credential taken out of
+    // the wrapper through a different service method.
+    if (sendsWrappedRequest()) {
+      service.sendSignInLinkRequest(this.request, listener);
+    } else {
       EmailLinkCredential credential = this.request.zza();
-      AuthCallbackListener listener = this.callbackListener;
-      ((AuthServiceProxy) service).sendSignInLink(credential, listener);
-      return;
+      service.sendSignInLink(credential, listener);
     }
-    AuthService service = ((AuthClient) client).getService();
-    zzdp request = this.request;
-    AuthCallbackListener listener = this.callbackListener;
-    ((AuthServiceProxy) service).sendSignInLinkRequest(request, listener);
+  }
+
+  /**
+   * The features the chosen path needs. Only the local path needs zze.zza, and skipFeatureCheck
+   * drops that requirement too.
+   */
+  private Feature[] requiredFeatures() {
+    if (!sendsWrappedRequest() || skipFeatureCheck) {
+      return null;
+    }
+    return new Feature[] {zze.zza};
   }
 
   @Override
@@ -74,11 +91,11 @@
 
   @Override
   public final TaskApiCall<AuthApiClient, AuthResult> zzb() {
-    // No features are required when the remote service is used or skipFeatureCheck is set.
-    // Otherwise zze.zza is required, and missing features are not resolved automatically.
+    // The features follow the path invokeService takes: none for the remote path or when
+    // skipFeatureCheck is set, otherwise zze.zza. Missing features are not resolved automatically.
     return TaskApiCall.<AuthApiClient, AuthResult>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(useRemoteService || skipFeatureCheck ? null : new Feature[] {zze.zza})
+        .setFeatures(requiredFeatures())
         .run(new SendSignInLinkRemoteCall(this))
         .build();
   }
